Memory offsets and lengths typed by the user can only be bare numbers, so anyone who thinks in 64K sectors or 2M regions must convert by hand, and "64K" is refused. Accept a decimal number followed by K or M, in either case, for the offset and for the length, in both length modes; zero keeps its meaning. The invalid-input messages should mention this form, and the offset limit message should also give the limit that way when it is a whole number of units. Lengths too large to represent must be refused, and ranges past the end always shortened, never wrapped around.

The range input goes through two private parsers, one for the offset and one for the length. Both strip a hex prefix and hand the rest to Integer.parseInt, the offset always with radix 16 and the length with radix 10 or 16 depending on isKB. Neither radix has a digit K or M, so "64K" ends in a NumberFormatException, a notification and the -1 sentinel. The user has to know that 64K is 10000 in hex before the tool will take it.

That same fact makes the new form safe to add. Hex digits stop at F, so a trailing K or M can never be part of a number that parses today. I can look at the last character and decide, with no risk of changing the meaning of an input that already works. A suffix such as B would not have this property, since 1B is a perfectly good hex number, and that is why I stay with K and M only.

The next question is what base the number in front of the letter has. The offset is hex by default, so one could read "10K" as sixteen K. I think nobody writes it that way: sector and region sizes with a unit are decimal in everyday use. So a number with a unit is always decimal, whatever the mode, and "0x10K" is refused instead of guessed at. The documentation of the parameters has to say this plainly, because a bare "10" and a "10K" in the same field now use different bases.

The KB mode needs some care. Today the length comes back as a raw count and parseRange multiplies it by 1024 afterwards. If a length of "2M" came back in bytes and were then multiplied again, the result would be badly wrong. I could make parseRange check for a unit a second time and skip the multiplication, but then two places have to agree on what a unit is. It is cleaner to pass the parser the unit that a bare number counts in: 1024 in KB mode and 1 otherwise. The parser then always returns bytes.

With that, parseRange only has to deal with zero. In KB mode a zero length stands for ToolSettings.defaultLength, and this must stay. Since zero times any unit is still zero, "0", "0K" and "0M" all reach the same branch and get the default. In hex mode zero stays zero, as it does now.

Doing the multiplication in one place also lets me do it properly. The present len * 1024 is int arithmetic. In KB mode a length of "2097152" passes the parser, because it is a positive int, and then becomes -2147483648. With offset 0 and a maximum of 0x100000, the clamp sees a negative sum, does nothing, and the caller gets a negative length. With M as a unit, a few digits are enough to reach that point, so leaving it alone would make the feature a trap. I compute the product as a long and throw NumberFormatException when it is below zero or above Integer.MAX_VALUE. The same "2097152" then gives the length notification and the usual error result.

The clamp has a related weakness. It tests offset + len >= maxSize, and that sum can itself pass the int range. Take a maximum of 0x100000, offset "10" and hex length "7FFFFFFF": the sum wraps to a negative number, the test is false, and the full 2147483647 is returned. Comparing len with maxSize - offset is the same test without the sum. The offset is already known to be non-negative and below maxSize, so the difference is always at least 1. For this input the new result is 1048560, which is the space that is really left.

For the main case, take the same maximum with offset "64K", length "256K" and isKB false. Today both parsers fail, the user sees two notifications, and parseRange returns an OffsetLengthList. With the new rules the offset is 65536 and the length 262144; the remaining space is 983040, so nothing is shortened and the list holds 262144 and then 65536. The order of the list, length first, is not touched.

Both parsers need the same logic, so I put it in one shared helper that throws NumberFormatException for anything it can not use. Each parser keeps its own catch block, because the notification texts differ, and their separate sign checks move into the helper. An alternative is to rewrite the text into hex before the existing parse, but that converts a number to a string only to read it back, and it would not solve the KB multiplication.

Bare numbers keep going through DeviceUtils.stripHexPrefix exactly as before. For numbers with a unit I trim the text and also allow a space before the letter, so "64 K" works. A lone "K" leaves an empty number, which parseInt refuses. The unit lookup has to tolerate null and empty text and report no unit, so that those inputs still take the old path and end however they end today.

The messages should follow. The offset error asks for a positive hex number, which would no longer be the whole truth, so it also names the decimal form with K or M, and the length error does the same. The text for an offset beyond the memory shows the limit as eight hex digits. Someone who typed "1024K" is better served by seeing the limit in the same notation, so for 0x100000 it reads 0x00100000, 1M. If the size is not a whole number of K, only the hex value appears, because a rounded limit would mislead.

For compatibility, the signature of parseRange stays as it is, and everything new is private, so no subclass can collide with it. OtpMemoryBase declares its own parseRange with the same four parameters, so those devices probably do not pick up the new form through this method; that is a separate decision for that class. PartitionManager has a public parseOffset of its own, which a private method here does not affect.

The comments near the parsers need attention as well. The one on the offset parser says hex only and explains a sign check that is moving, so it has to be reworded. The one on the length parser only refers to the sentinel and to zero, and it should now say that the result is in bytes and what the extra argument means. The comment on the clamp stays correct, with a sentence added on why the sum is avoided.

A test should pin the accepted forms in both modes: "64K", "64k" and "1M" for either field, and "2M" in KB mode giving 2097152 bytes when the memory is larger than that. It should show that bare "10" is still sixteen as an offset and ten K as a KB length, and that "0K" in KB mode yields the default length, subject to the clamp. On the refusing side it needs "K", "0x10K", "-1K" and "2048M", the last being exactly one byte more than an int can hold. The two wrapping inputs above, the KB length and the hex length near the int limit, belong there too.

@@ -29,6 +29,16 @@
 	private MemoryType busType;
 
 	/**
+	 * Bytes in one K, the unit letter accepted after a decimal offset or length.
+	 */
+	private static final int BYTES_PER_K = 1024;
+
+	/**
+	 * Bytes in one M, the unit letter accepted after a decimal offset or length.
+	 */
+	private static final int BYTES_PER_M = 1024 * 1024;
+
+	/**
 	 * Creates device record.
 	 */
 	protected AbstractMemoryDevice(ToolType memoryType, MemoryType busType)
@@ -162,9 +172,14 @@
 	 * Returns <b>ERROR_RESULT</b> on error and
 	 * it displays error or warning message string.
 	 * 
-	 * @param fromAddr user input for memory offset
-	 * @param length user input for length of data
-	 * @param isKB if true then length should be in KB and hex otherwise
+	 * @param fromAddr user input for memory offset, either a hex number of bytes
+	 * 			or a decimal number followed by K or M, such as 64K
+	 * @param length user input for length of data, either a plain number as
+	 * 			selected by isKB or a decimal number followed by K or M.
+	 * 			A length that goes past the end of the memory is shortened
+	 * @param isKB if true then a plain length should be in KB and hex otherwise.
+	 * 			It does not matter for a length with K or M, except that zero
+	 * 			always selects the default length if true
 	 * @return length and offset
 	 */
 	public ArrayList parseRange(String fromAddr, String length, boolean isKB, int maxSize)
@@ -172,20 +187,20 @@
 		int offset = parseOffset(fromAddr, maxSize);
 		
 		int radix = isKB ? 10 : 16;
-		int len = parseLength(length, radix);
+		int len = parseLength(length, radix, isKB ? BYTES_PER_K : 1);
 		if (offset < 0 || len < 0)
 		{
  			return new OffsetLengthList(this);
  		}
 
-		if (isKB)
-		{
-			len = (len == 0) ? ToolSettings.defaultLength : len * 1024;
+		if (isKB && len == 0)
+		{
+			len = ToolSettings.defaultLength;
 		}
 		// Clamps to the end of memory. Example: maxSize 0x1000, offset 0xF00, len 0x200 gives len
 		// 0x100. parseOffset already rejects offset >= maxSize, so the clamped length is at least
-		// 1.
-		if (offset + len >= maxSize)
+		// 1. The length is compared with the space left because offset + len may not fit an int.
+		if (len >= maxSize - offset)
 		{
 			len = maxSize - offset;
 		}
@@ -197,29 +212,25 @@
 	}
  
 	/**
-	 * Hex only. parseInt accepts a leading minus sign, hence the sign check, and values above
-	 * 0x7FFFFFFF fail parsing. Errors are shown to the user and -1 is returned.
+	 * Hex, or decimal with a unit letter. Negative values and values above 0x7FFFFFFF fail
+	 * parsing. Errors are shown to the user and -1 is returned.
 	 */
 	private final int parseOffset(String fromAddr, int maxSize)
 	{
 		int offset = -1;
 		try
 		{
-			offset = Integer.parseInt(DeviceUtils.stripHexPrefix(fromAddr), 16);
-			if (offset < 0)
-			{
-				throw new NumberFormatException();
-			}
+			offset = parseByteCount(fromAddr, 16, 1);
 		}
 		catch(NumberFormatException e)
 		{
-			FlashUtils.logNotification(Severity.Error, "Please enter a valid positive hex number for memory offset", "Invalid memory offset!");
+			FlashUtils.logNotification(Severity.Error, "Please enter a valid positive hex number for memory offset, or a decimal number followed by K or M", "Invalid memory offset!");
  			return -1;
 		}
 	
 		if (offset >= maxSize)
 		{				
-			FlashUtils.logNotification(Severity.Error, "Memory offset can not be equal or greater than the maximum memory size (" + String.format("0x%08X", maxSize) + ").", "Invalid memory offset!");
+			FlashUtils.logNotification(Severity.Error, "Memory offset can not be equal or greater than the maximum memory size (" + describeSize(maxSize) + ").", "Invalid memory offset!");
  			return -1;
 		}
 
@@ -227,26 +238,100 @@
 	}
 
 	/**
-	 * Same -1 sentinel after a notification as parseOffset. Zero is accepted.
-	 */
-	private final int parseLength(String length, int radix)
+	 * Same -1 sentinel after a notification as parseOffset. Zero is accepted. The result is in
+	 * bytes; plainUnit is the number of bytes that a number without unit letter counts in.
+	 */
+	private final int parseLength(String length, int radix, int plainUnit)
 	{
 		int len = -1;
 		try
 		{
-			len = Integer.parseInt(DeviceUtils.stripHexPrefix(length), radix);
-			if (len < 0)
-			{
-				throw new NumberFormatException();
-			}
+			len = parseByteCount(length, radix, plainUnit);
 		}
 		catch(NumberFormatException e)
 		{
-			FlashUtils.logNotification(Severity.Error, "Please enter a valid positive number for length", "Invalid length!");
+			FlashUtils.logNotification(Severity.Error, "Please enter a valid positive number for length, or a decimal number followed by K or M", "Invalid length!");
  			return -1;
 		}
 
 		return len;
+	}
+	
+	/**
+	 * Converts user input to a number of bytes. A number followed by K or M is always decimal
+	 * and takes no hex prefix. Any other number is read with the given radix and counts in
+	 * units of plainUnit bytes.
+	 * 
+	 * @throws NumberFormatException if the text is no number, or if the result is negative or
+	 * 			does not fit an int
+	 */
+	private static int parseByteCount(String text, int radix, int plainUnit)
+	{
+		int unit = getUnitBytes(text);
+		int number;
+		if (unit > 0)
+		{
+			String trimmed = text.trim();
+			number = Integer.parseInt(trimmed.substring(0, trimmed.length() - 1).trim(), 10);
+		}
+		else
+		{
+			unit = plainUnit;
+			number = Integer.parseInt(DeviceUtils.stripHexPrefix(text), radix);
+		}
+
+		// long, because the product of two ints may not fit an int
+		long bytes = (long) number * unit;
+		if (bytes < 0 || bytes > Integer.MAX_VALUE)
+		{
+			throw new NumberFormatException();
+		}
+
+		return (int) bytes;
+	}
+
+	/**
+	 * Returns the number of bytes the unit letter at the end of the text stands for, or 0 if
+	 * there is none. K and M are no hex digits, so a plain number never seems to have a unit.
+	 */
+	private static int getUnitBytes(String text)
+	{
+		String trimmed = (text == null) ? "" : text.trim();
+		if (trimmed.isEmpty())
+		{
+			return 0;
+		}
+
+		switch (trimmed.charAt(trimmed.length() - 1))
+		{
+			case 'k':
+			case 'K':
+				return BYTES_PER_K;
+			case 'm':
+			case 'M':
+				return BYTES_PER_M;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Formats a memory size in hex, followed by the same size in M or K if it is a whole
+	 * number of them. Example: 0x10000 gives "0x00010000, 64K".
+	 */
+	private static String describeSize(int size)
+	{
+		String text = String.format("0x%08X", size);
+		if (size >= BYTES_PER_M && size % BYTES_PER_M == 0)
+		{
+			text += ", " + (size / BYTES_PER_M) + "M";
+		}
+		else if (size >= BYTES_PER_K && size % BYTES_PER_K == 0)
+		{
+			text += ", " + (size / BYTES_PER_K) + "K";
+		}
+
+		return text;
 	}
 	
 	/**
